The processing tests only ever feed the service a 64 by 48 landscape photo, so a portrait input is never checked. We want a case that processes a taller-than-wide photo and confirms the buffer is filled with images scaled to 470 px on their longer side.

The helper that builds test input has its size fixed. It creates a 64 by 48 BufferedImage and loops over y below 48 and x below 64. Every processing test therefore works on a landscape picture. The first test's comment says each output has its longer side at 470 px whatever its orientation, yet only one orientation ever goes in. A scaling path that measured the width instead of the longer side would pass today's suite unnoticed.

I want the picture size to become a choice of the test. The narrowest way is to give the helper width and height parameters and keep the one-argument form as a delegate that asks for 64 by 48. Every existing call, photo(false) and photo(true), then still produces exactly the same file. I considered a simple portrait boolean, but explicit dimensions read more clearly at the call site and serve later size cases too. The loops and the BufferedImage constructor have to use the parameters, and the comment naming 64 by 48 moves to the delegate.

The pixel formula needs care for other sizes. Red is x * 4 and green is y * 5, and both must stay below 256 or they spill into the neighbouring channel. I pick 36 by 48 for the portrait case. Then x reaches at most 35, giving red 140, and y reaches at most 47, giving green 235. The gradient stays clean and is still clearly not flat. That matters because the one-colour case is the one that probably leads the service to set no face and buffer nothing. For the default call nothing changes: x = 10, y = 3 still gives red 40 and green 15.

The new test mirrors the landscape one. It expects FrameCategory.featuredFrames.length buffered files, each with Math.max(width, height) equal to 470. I do not assert that the output keeps a portrait shape. The frames may well impose their own aspect, and the existing comment promises only the longer side. So a 36 by 48 input should yield the same file count as a 64 by 48 one, and each file should measure 470 on its longer side.

@@ -70,9 +70,14 @@
 
     private File photo(boolean flat) throws Exception {
         // A 64 by 48 picture: small, yet large enough to decode and to scale.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
+        return photo(flat, 64, 48);
+    }
+
+    private File photo(boolean flat, int width, int height) throws Exception {
+        // Sizes up to 64 by 51 keep red (x * 4) and green (y * 5) below 256 in their own channels.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Shifts bind looser than multiplication and tighter than OR, so x = 10, y = 3
                 // gives red 40 and green 15, written as 40 << 16 | 15 << 8; a flat photo is
                 // 0x336699 everywhere.
@@ -139,6 +144,19 @@
         assertEquals(Uri.fromFile(current), shown.getData());
         assertTrue(prefs.getString("last_server_uri", "").startsWith("https://upload-host.example/images/"));
         assertFalse(errorCodes().contains(R.string.error_network));
+    }
+
+    @Test
+    public void portraitPhotoIsScaledOnItsLongerSide() throws Exception {
+        // 36 by 48: taller than wide, so the longer side of the input is its height.
+        run(new Intent().setData(Uri.fromFile(photo(false, 36, 48))));
+
+        File[] files = buffer();
+        assertEquals(FrameCategory.featuredFrames.length, files.length);
+        for (File f : files) {
+            BufferedImage result = ImageIO.read(f);
+            assertEquals(470, Math.max(result.getWidth(), result.getHeight()));
+        }
     }
 
     @Test
